Any touch on the temperature picker is passed on as a picking request, so a stray tap can move a spot the user is still watching. The screen that owns the picker should be able to lock the spot: new touches are then not reported, while the picker stays usable as a readout. Locking is off by default, and a gesture already under way when the lock changes keeps the treatment it began with.

`onTouchStarted`, `onTouchMoved` and `onTouchEnded` forward every gesture to `listener` as `onPickingStart`, `onPicking` and `onPickingStop`, with no condition except that `listener` is set. The listener presumably turns those calls into a new probe position, so a user who has placed the spot on something interesting loses it with one careless tap. The controller offers the owner no way to say that the spot should stay where it is.

The owner could set `listener` to null for a while, but that has a flaw. If it happens in the middle of a drag, the listener has already received `onPickingStart` and never gets the matching `onPickingStop`. A flag checked separately in each callback has the same problem. I therefore add a public `isSpotLocked` and copy it into a private `isGestureIgnored` when a touch starts. The decision is made once per gesture, and the listener gets either the full sequence or nothing.

Take a touch that goes down, moves to (120, 80) and (125, 82), then lifts. Today the listener gets `onPickingStart`, two `onPicking` calls and `onPickingStop`. With `isSpotLocked` false it gets the same four calls. With it true before the touch, it gets none. If the lock is turned on between the two moves, `isGestureIgnored` is still false, so all four calls arrive. If the lock is released during an ignored gesture, the rest of that gesture stays silent and the next touch picks normally.

I keep both `updatePickerView` calls unconditional. They refresh the zone view when a touch starts and ends, and the view may well change its look while touched, so skipping them under lock could leave it stale. Whether the zone view also moves its marker under the finger by itself still has to be checked; if it does, the next probe position should probably bring it back. The lock only concerns the user's touches, so it does nothing to thermal state updates. `isGestureIgnored` starts false and is reset when a touch ends, which means a move that arrives without a start is still forwarded, as it is now.

`isSpotLocked` defaults to false and is a plain property, so the thermal editor fragment, which builds the controller from its root view alone, needs no adjustment. The opening description says that gestures are forwarded to an outside listener, and it has to mention the lock as well. A test should use a recording listener and pin down four cases: unlocked, locked before the touch, locked during a drag, and unlocked during an ignored drag. It should also verify that `updatePickerView` runs at the start and the end of a touch in the locked case.

@@ -1,6 +1,7 @@
 /*
  * Shows a temperature picker overlay on thermal content and forwards the user's touch gestures to
- * an outside listener. Thermal state updates feed the probe temperature and position into the zone
+ * an outside listener, unless the spot is locked.
+ * Thermal state updates feed the probe temperature and position into the zone
  * view. updateUI then shows the view only when thermal data is present and temperatures are
  * supported, and it clears the reading when data is absent. A preference listener re-runs updateUI
  * when the temperature unit changes, and content zone changes from another view are mapped into
@@ -60,6 +61,16 @@
 
 
     var listener: TemperaturePickerListener? = null
+    /**
+     * While true, new touches are not forwarded to the listener, so the user can't move the spot by
+     * accident. A gesture that started before locking still runs to its end.
+     */
+    var isSpotLocked: Boolean = false
+    /**
+     * Copy of isSpotLocked taken when a touch starts. Deciding once per gesture ensures that the
+     * listener gets either the whole start, move and stop sequence or none of it.
+     */
+    private var isGestureIgnored: Boolean = false
 
 
     init {
@@ -122,19 +133,27 @@
 
     ///// LISTENERS /////
     override fun onTouchStarted() {
-        // The picker view is refreshed both when a touch starts and when it ends, around the
-        // forwarded start and stop callbacks.
+        isGestureIgnored = isSpotLocked
+        // The picker view is refreshed both when a touch starts and when it ends, even if the
+        // gesture itself is not forwarded.
         pickerZoneView.updatePickerView()
-        listener?.onPickingStart() //when picking is about to start
+        if (!isGestureIgnored) {
+            listener?.onPickingStart() //when picking is about to start
+        }
     }
 
     override fun onTouchMoved(position: PointF) {
-        listener?.onPicking(position)
+        if (!isGestureIgnored) {
+            listener?.onPicking(position)
+        }
     }
 
     override fun onTouchEnded() {
         pickerZoneView.updatePickerView()
-        listener?.onPickingStop()
+        if (!isGestureIgnored) {
+            listener?.onPickingStop()
+        }
+        isGestureIgnored = false
     }
 
     override fun onContentZoneChange(view: View, contentZone: Rect) {
